In a one-to-one chat, the call button appears once the target is found among the user's contacts, but it never goes away if a later refresh of the same screen finds that the contact is gone. The button should match the latest lookup, so users aren't offered a call they can't make.

When `CloudContactDao.hasUserContact` returns true, the background code sets `activity.isPlusMenuOpen` to true and publishes `callAction`, and the UI side makes `callButton` visible. When it returns false, only the flag is cleared. Nothing is published, so the view is never told. That would be harmless if the lookup ran once per screen, but `ChatActivity` starts this task from two places, once on a thread pool and once with plain `execute()`, so the same activity can probably be refreshed while the button is already showing.

Take a first run where the lookup gives true: the flag becomes true and the button becomes `View.VISIBLE`. If a second run gives false, the flag becomes false today but the button stays visible, so the two disagree. With the new lines, the second run publishes `callAction` with false, and the UI side sets the flag to false and the button to `View.GONE`. A run that gives true still ends with the flag true and the button visible.

The smallest remedy would be to publish from the else branch as well and keep reading the flag on the UI thread. I prefer to send the result with the progress call. The flag is shared by every task on the activity, so an overlapping run can overwrite it between the publish and the update. Carrying the value means each update applies its own answer, and the flag and the button change together. The `info` array sent with `callAction` today is not used by that branch, so the boolean can take its place.

Two consequences need care. The flag now changes when the update reaches the UI thread, slightly later than before, so any reader that expects it earlier still has to be checked. The button is also now touched when there is no contact, so it must be bound by then, which is probably already so. I choose `GONE` over `INVISIBLE` so that no empty gap remains. A test should run the lookup as true and then false on one activity and expect the button hidden and the flag false, then true again and expect it back.

@@ -65,14 +65,10 @@
 				}
 				publishProgress("SETUP", info);
 			}
-			if (CloudContactDao.hasUserContact(activity,activity.chatTargetId, activity.currentUser.getUserid())) {
-				// The flag is written here in the background and read again in onProgressUpdate
-				// before the call button is made visible.
-				activity.isPlusMenuOpen = true;
-				publishProgress(callAction, info);
-			}else{
-				activity.isPlusMenuOpen = false;
-			}
+			// The result travels with the progress call in both cases, so that onProgressUpdate can
+			// set the flag and show or hide the call button together on the UI thread.
+			final boolean canCall = CloudContactDao.hasUserContact(activity,activity.chatTargetId, activity.currentUser.getUserid());
+			publishProgress(callAction, canCall);
 		
 			
 		}
@@ -99,9 +95,10 @@
 					activity.headerBar.showStrangerButtons();
 				} 
 			}else if(callAction.equals(obj)){
-				if(activity.isPlusMenuOpen){
-					activity.callButton.setVisibility(View.VISIBLE);
-				}
+				// An earlier run may have left the button visible, so a false result hides it.
+				final boolean canCall = (Boolean)values[1];
+				activity.isPlusMenuOpen = canCall;
+				activity.callButton.setVisibility(canCall ? View.VISIBLE : View.GONE);
 			}
 		}
 	}
